TempCheckViewModel keeps the starting state of the temperature check screen away from the fields it belongs to: the check status, countdown, battery type, temperature bean and all eleven component indexes are declared empty and filled in later, so every one is spelled out twice and a default is easy to miss or mismatch. Raising a one-shot event is also written out twice, with the reason for its form explained at only one spot. Each default and the event rule should be stated once. Field names, starting values and screen behaviour must stay as they are.

The view model's public fields are all final observables, yet most of them begin life empty. checkType, cunDownNum, tBean, batteryType and v1 to v11 are each created with new ObservableField<>() and then given a value by a set call in the constructor. Anyone asking what v7 starts as finds the declaration, learns that it is the index for 电池1温度, and then has to go to the constructor to find that the answer is 5. The two halves of one fact sit in different parts of the class.

The cost is mostly in maintenance. Adding a twelfth component means touching both the declaration block and the constructor, and nothing complains if the second step is forgotten. The field would simply hold null, and since the index fields are read by the generated layout binding, an unset one would probably surface as a wrong position or a crash on unboxing rather than a compile error. The descending run from 11 to 1 also has to be matched by eye against names that run upwards.

ObservableField already has a constructor that takes the initial value, so the direct remedy is to use it. Each declaration then carries its own default: checkType starts at 1, cunDownNum at 12, batteryType at 1, and v1 to v11 hold 11 down to 1. tBean starts with a new empty TemperatureInfoBean. Once that is done the constructor has nothing left to do except create the repository, and that moves to its field as well.

I considered putting the eleven indexes into an array or list and filling them in a loop, since the defaults follow a pattern. That would shorten the class further, but the binding reads v3, v4, v7 and v10 by name and the fragment sets v1, v2 and others by name. The named fields have to stay, so an array would be a second listing of the same fields, which is the very duplication I want to get rid of. A formula would also hide the numbers that are useful to see beside the Chinese component names.

Taking v4 as an example: at present the declaration gives a field whose value is null, and the constructor's v4.set(8) makes it 8 before anyone can get hold of the object. With the new declaration, new ObservableField<>(8) holds 8 from the start. The binding that reads v4 for the instrument index gets 8 in both cases until the fragment assigns something else. cunDownNum behaves the same way, with 12 as its placeholder until the fragment's initView replaces it.

The int literals deserve a short check, because ObservableField also has a constructor taking a variable number of Observable dependencies. An int boxes to Integer and matches the single-value constructor before variable arity is even considered, and the target type fixes the parameter as Integer. The bean argument matches the single-value constructor directly. So the diamond form compiles and picks the constructor I mean in every declaration.

Dropping the explicit constructor is safe for callers. The class is public and would have no other constructor, so Java supplies a public one without parameters, which is exactly the signature that exists today. If the view model is created reflectively by a provider, as is probably the case for a fragment's view model, that lookup still succeeds.

Initialisation order does shift slightly. Today the repository is created first in the constructor body and the values are set afterwards; with initialisers the observables come first in textual order and the repository follows. The repository is constructed without arguments, so it receives nothing from this object and should not care. No property callback can be registered on these fields during construction either, so skipping the set calls loses no notification. The repository field can also become final, since it is assigned only once, which puts it in line with mDisposables beneath it.

The second duplication is the event firing. backEvent and tBeanEvent are both raised by setting a fresh Event built from an empty string, and the comment explaining why a new instance is needed sits only at the back-button branch. Someone reading onNext sees the same expression without the reason, and could be tempted to reuse a shared Event there. After the first set, that would stop the callback from firing, because the field only notifies when the stored reference changes. A small private helper, fireEvent, takes the observable to raise, and the explanation moves with it.

The behaviour of the two paths is unchanged. Pressing back still passes the double-click guard first and then stores a new Event in backEvent. If two temperature results arrive, the first sets tBean to the first bean and puts one Event into tBeanEvent, and the second sets tBean to the second bean and puts a different Event there, so the fragment's callback on tBeanEvent runs twice, as it does now. The order in onNext matters, and I keep it: the bean is stored before the event is raised, and the comment saying so remains true.

The constructor's comments are still worth having, so they travel with the values. The note about the countdown placeholder goes above cunDownNum, the one about the empty bean above tBean, and the one about the descending defaults above the index block. The label that merely says constructor goes away with the constructor. The helper is static because it needs nothing from the instance, and it can still be called from inside the anonymous observer in queryDemTec.

A test for this would pin the starting state: a new view model has checkType 1, cunDownNum 12, batteryType 1, a non-null tBean, and v1 through v11 equal to 11 through 1, checked field by field, since a transposed pair is the most likely slip. A second test could register a callback on tBeanEvent, deliver two beans through the stream, and expect two calls with the matching bean in tBean each time. That one needs a way to substitute the repository, which the class does not offer, so I would leave it aside here and rely on the first.

@@ -24,58 +24,36 @@
 
 public class TempCheckViewModel extends BaseViewModel {
     public final ObservableField<Event<String>> backEvent = new ObservableField<>();//返回
-    public final ObservableField<Integer> checkType = new ObservableField<>();//检测状态    1:检测中，2：合格，3：失败，4：异常(超时)
-    public final ObservableField<Integer> cunDownNum = new ObservableField<>();//自检的倒计时
-    public final ObservableField<TemperatureInfoBean> tBean = new ObservableField<>();//温度数据
+    public final ObservableField<Integer> checkType = new ObservableField<>(1);//检测状态    1:检测中，2：合格，3：失败，4：异常(超时)
+    // Placeholder until the fragment's first initView, which always replaces it with the
+    // listed component count plus one.
+    public final ObservableField<Integer> cunDownNum = new ObservableField<>(12);//自检的倒计时
+    // An empty bean keeps bindings non-null until the fragment replaces it with the one from
+    // the intent.
+    public final ObservableField<TemperatureInfoBean> tBean = new ObservableField<>(new TemperatureInfoBean());//温度数据
     public final ObservableField<Event<String>> tBeanEvent = new ObservableField<>();//温度数据刷新
 
     //温度各个部件
-    public final ObservableField<Integer> v1 = new ObservableField<>();// 充电机温度
-    public final ObservableField<Integer> v2 = new ObservableField<>();// 电机控制器温度
-    public final ObservableField<Integer> v3 = new ObservableField<>();// 电机温度
-    public final ObservableField<Integer> v4 = new ObservableField<>();// 仪表温度
-    public final ObservableField<Integer> v5 = new ObservableField<>();// ECU温度
-    public final ObservableField<Integer> v6 = new ObservableField<>();// 电池0温度
-    public final ObservableField<Integer> v7 = new ObservableField<>();// 电池1温度
-    public final ObservableField<Integer> v8 = new ObservableField<>();// 电池2温度
-    public final ObservableField<Integer> v9 = new ObservableField<>();// 前线束温度
-    public final ObservableField<Integer> v10 = new ObservableField<>();// 后线束温度
-    public final ObservableField<Integer> v11 = new ObservableField<>();// 中间部位温度
+    // Default indexes run from 11 down to 1; initView overwrites only the components present
+    // in the bean.
+    public final ObservableField<Integer> v1 = new ObservableField<>(11);// 充电机温度
+    public final ObservableField<Integer> v2 = new ObservableField<>(10);// 电机控制器温度
+    public final ObservableField<Integer> v3 = new ObservableField<>(9);// 电机温度
+    public final ObservableField<Integer> v4 = new ObservableField<>(8);// 仪表温度
+    public final ObservableField<Integer> v5 = new ObservableField<>(7);// ECU温度
+    public final ObservableField<Integer> v6 = new ObservableField<>(6);// 电池0温度
+    public final ObservableField<Integer> v7 = new ObservableField<>(5);// 电池1温度
+    public final ObservableField<Integer> v8 = new ObservableField<>(4);// 电池2温度
+    public final ObservableField<Integer> v9 = new ObservableField<>(3);// 前线束温度
+    public final ObservableField<Integer> v10 = new ObservableField<>(2);// 后线束温度
+    public final ObservableField<Integer> v11 = new ObservableField<>(1);// 中间部位温度
 
     //电池类型
-    public final ObservableField<Integer> batteryType = new ObservableField<>();
+    public final ObservableField<Integer> batteryType = new ObservableField<>(1);
 
-    private VelritraRepository mVelriTraRepository;
+    private final VelritraRepository mVelriTraRepository = new VelritraRepository();
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
-
-    //构造函数
-    public TempCheckViewModel() {
-        mVelriTraRepository = new VelritraRepository();
-        checkType.set(1);
-
-        // Placeholder until the fragment's first initView, which always replaces it with the
-        // listed component count plus one.
-        cunDownNum.set(12);
-        batteryType.set(1);
-        // Default indexes run from 11 down to 1; initView overwrites only the components present
-        // in the bean.
-        v1.set(11);
-        v2.set(10);
-        v3.set(9);
-        v4.set(8);
-        v5.set(7);
-        v6.set(6);
-        v7.set(5);
-        v8.set(4);
-        v9.set(3);
-        v10.set(2);
-        v11.set(1);
-
-        // An empty bean keeps bindings non-null until the fragment replaces it with the one from
-        // the intent.
-        tBean.set(new TemperatureInfoBean());
-    }
 
     public void onClick(View v) {
         int id = v.getId();
@@ -83,10 +61,14 @@
             if (DoubleClickUtils.isFastDoubleClick(R.id.iv_back)) {
                 return;
             }
-            // A new Event instance each time makes ObservableField notify, since it only fires
-            // when the stored reference changes.
-            backEvent.set(new Event<>(""));
+            fireEvent(backEvent);
         }
+    }
+
+    // A new Event instance each time makes ObservableField notify, since it only fires when the
+    // stored reference changes.
+    private static void fireEvent(ObservableField<Event<String>> event) {
+        event.set(new Event<>(""));
     }
 
     public void queryDemTec() {
@@ -102,7 +84,7 @@
             public void onNext(TemperatureInfoBean temperatureInfoBean) {
                 // tBean is set before tBeanEvent so the fragment's callback reads the new bean.
                 tBean.set(temperatureInfoBean);
-                tBeanEvent.set(new Event<>(""));
+                fireEvent(tBeanEvent);
             }
 
             @Override
